A keyword search on 应届生求职网 only ever reads the first page of results. When a run's per-keyword limit (maxCards) is larger than what one result page holds, the run quietly hands on fewer jobs than asked for, and the rest of the listing is never looked at. Keywords should keep moving through the site's following result pages until the limit is met, the listing runs out, or the run is stopped. The number of pages read per keyword should stay bounded. Each later page should report its own count in the progress messages.

Today processKeyword registers a response listener and navigates to the search URL. It takes the list JSON that the page's own script fetches, parses it with YingjieshengJobCard.parseList, and hands cards to the consumer until stop is set or handed reaches maxCards. When the for loop runs out of cards, the method just ends. So the effective limit per keyword is the smaller of maxCards and the size of one result page. The caller passes maxCards straight from the run, so a user who asks for more than a page's worth gets a short run without any hint why.

The fix is to keep going while the current page has been used up but handed is still below maxCards. I want to reach further pages the way a person would: click the search page's own next-page control and capture the list response that click triggers. I prefer that to building a page number into the search URL. searchUrl is deliberately keyword-only, and I don't want to guess at a query parameter that the site may not honour. Clicking the control reuses the same request shape the site already sends, and searchJson already recognises its response.

For the wait, Page.waitForResponse with an action is the right tool. The first page already calls it with a 30 000 ms timeout and an empty action, so passing the click as the action is the same call in the same style. It also registers the wait before the click happens, so the response cannot slip past. Unlike the first page, where a timeout throws out of the method, a later page that never answers should simply end the keyword. That happens on a last page whose control is still clickable but loads nothing, and it is not a broken run. So I catch Playwright's TimeoutError, which needs a new import, and return null. I catch that narrow type on purpose rather than the PlaywrightException used in loggedIn, so other failures still surface. The control is found like the apply button, with "a, button" filtered by an exact-text pattern. When no match exists or the first match is disabled, there is no next page and I return null without clicking.

Verification needs care, because the run's rule is that a verification that fails without a stop ends the whole run through PausedRun. After the click I call verified on the search page, whether or not a response arrived. If a prompt is showing it is waited out exactly as on the first page. A false return (stopped) ends the keyword, and a failed wait still throws PausedRun. Only when verification is clear and no response came does the keyword end quietly. One consequence is that a list which loads only after a long verification is not picked up. The keyword then ends with what it has, which I accept.

The city check has to be redone for each page, because the jobarea comes from each response's request URL. Instead of copying the queryParam and sameCity expression twice, I move it into a small helper that takes cityName and the response. The explanatory comments that sat above the first computation move onto that helper, so nothing they say becomes false. The first page's progress message keeps its exact text. Later pages get a separate message with the page number and the same platform-filter suffix when matched is true.

The loop is bounded in several ways. A page that parses to no cards stops paging, since an empty page means the listing is over. That also avoids clicking forward through nothing. A new MAX_PAGES constant of 10, counting the first page, caps the pages per keyword. That guards against a control that keeps answering with the same list. The check after the for loop also tests handed against maxCards and stop before any click. So a limit met exactly at a page boundary, or a stop set during the last card, never starts another request.

The per-card check is unchanged: stop and handed >= maxCards are still tested before each card. So maxCards 0 still hands nothing, and a limit reached in the middle of a page still returns from inside the loop without fetching more. handed now counts across pages, and I reword its comment to say so.

An example with the present lines: maxCards 50 and a first page of 20 cards. All 20 are handed on, the for loop ends, and processKeyword returns with handed at 20. With the new lines the same input hands the 20 and sees handed below 50. It clicks the next-page control and gets page 2's response, reporting "第 2 页找到 20 个岗位", and handed reaches 40. It does the same for page 3 and stops inside the loop once handed hits 50, halfway through page 3.

A second example: maxCards 5 and a 20-card first page. Both versions hand five cards and return from inside the for loop. No next-page click happens, because the method returns before the loop finishes. Runs with small limits behave exactly as before.

Nothing outside processKeyword changes. The service still calls processKeyword with the same arguments, and deliver is unaffected. The consumer receives the same search Page object for every card, on every page. deliver opens each job in a new tab of the page's context and closes it, so the search page itself stays on the listing and its next-page control is still there after the cards are handled. If some other consumer navigated the search page away, the control would be missing. nextPage would then return null and the keyword would end, which is a safe failure. The file header comment describing processKeyword as loading one search also needs updating.

A test should pin down several things. A stubbed search page with two list pages and maxCards larger than both hands every card of both, in order. A final page whose next control is absent or disabled ends the keyword without an extra response wait. A next control that yields no matching response within the timeout ends the keyword instead of throwing. An empty later page stops paging. maxCards equal to the first page's size never clicks next. A stop set while the last card of a page is handled prevents the click. And the per-page city flag follows each response's own jobarea.

A verification test is worth adding too. A prompt shown after the click, with the wait failing and no stop set, must still throw PausedRun. That matches the rule the file header spells out for callers.

@@ -1,7 +1,8 @@
 /*
  * Drives a browser page through 应届生求职网 for a delivery run. ensureLogin waits until the header
- * shows a logged-in user. processKeyword loads one search and hands each parsed job card, with the
- * search page, to a CardConsumer. deliver opens a card's job in its own tab and clicks through the
+ * shows a logged-in user. processKeyword loads one search, turns to its next result pages while
+ * fewer than maxCards cards have been handed on, and hands each parsed job card, with the search
+ * page, to a CardConsumer. deliver opens a card's job in its own tab and clicks through the
  * application. All pages come from the injected BrowserManager. verified handles verification
  * prompts: it returns false on a stop and throws PausedRun when the wait fails without one, so
  * callers must let that exception end the run.
@@ -22,6 +23,7 @@
 import com.microsoft.playwright.Page;
 import com.microsoft.playwright.PlaywrightException;
 import com.microsoft.playwright.Response;
+import com.microsoft.playwright.TimeoutError;
 
 import java.net.URI;
 import java.net.URLDecoder;
@@ -50,6 +52,10 @@
     /** Checked in this order: the limit text first. */
     private static final String[] RESULT_TEXT = {"已达上限", "投递成功"};
     private static final int VERIFY_MINUTES = 10;
+    /** The search page's control for the next result page. */
+    private static final Pattern NEXT_PAGE = Pattern.compile("^\\s*下一页\\s*$");
+    /** Result pages read per keyword at most, the first included. */
+    private static final int MAX_PAGES = 10;
 
     private final BrowserManager browser;
 
@@ -115,23 +121,38 @@
             page.offResponse(capture);
         }
         List<YingjieshengJobCard> cards = YingjieshengJobCard.parseList(json.text());
-        // The site keeps its own city choice; it limits the list only when it names the run's city.
-        String area = queryParam(json.request().url(), "jobarea");
-        // An empty cityName, a request without jobarea, or a jobarea naming another city all leave
-        // matched false, and every card is told the result before it is handed on.
-        boolean matched = !cityName.isEmpty() && area != null && DeliveryCity.sameCity(cityName, area);
+        boolean matched = platformMatched(cityName, json);
         listener.onProgress("「" + keyword + "」找到 " + cards.size() + " 个岗位"
                 + (matched ? "（平台已按" + cityName + "筛选）" : ""));
-        // handed counts cards given to the consumer. stop and maxCards are checked before each
-        // card, so maxCards 0 hands none and a stop takes effect between cards.
+        // handed counts cards given to the consumer across all pages. stop and maxCards are
+        // checked before each card, so maxCards 0 hands none and a stop takes effect between cards.
         int handed = 0;
-        for (YingjieshengJobCard card : cards) {
-            if (stop.getAsBoolean() || handed >= maxCards) {
+        int pageNo = 1;
+        while (true) {
+            for (YingjieshengJobCard card : cards) {
+                if (stop.getAsBoolean() || handed >= maxCards) {
+                    return;
+                }
+                card.setCityMatchedByPlatform(matched);
+                consumer.accept(card, page);
+                handed++;
+            }
+            // The page ran out before maxCards was reached: turn to the next one, unless this page
+            // was empty, the page limit is reached or the run was stopped.
+            if (cards.isEmpty() || handed >= maxCards || pageNo >= MAX_PAGES || stop.getAsBoolean()) {
                 return;
             }
-            card.setCityMatchedByPlatform(matched);
-            consumer.accept(card, page);
-            handed++;
+            Response next = nextPage(page);
+            // A verification after the click is waited out like the first page's; without a new
+            // list response the keyword ends with what it has handed on.
+            if (!verified(page, listener, stop) || next == null) {
+                return;
+            }
+            pageNo++;
+            cards = YingjieshengJobCard.parseList(next.text());
+            matched = platformMatched(cityName, next);
+            listener.onProgress("「" + keyword + "」第 " + pageNo + " 页找到 " + cards.size() + " 个岗位"
+                    + (matched ? "（平台已按" + cityName + "筛选）" : ""));
         }
     }
 
@@ -220,6 +241,34 @@
         return url.startsWith(BASE + SEARCH_API + "?") || url.equals(BASE + SEARCH_API);
     }
 
+    /**
+     * Clicks the search page's next-page control and returns the list response the click brings,
+     * or null when there is no enabled control or no such response within 30 seconds.
+     */
+    private static Response nextPage(Page page) {
+        Locator next = page.locator("a, button").filter(new Locator.FilterOptions().setHasText(NEXT_PAGE));
+        if (next.count() == 0 || next.first().isDisabled()) {
+            return null;
+        }
+        try {
+            return page.waitForResponse(response -> searchJson(response.url()),
+                    new Page.WaitForResponseOptions().setTimeout(30_000), () -> next.first().click());
+        } catch (TimeoutError e) {
+            // The last page may keep a live-looking control that loads nothing.
+            return null;
+        }
+    }
+
+    /**
+     * The site keeps its own city choice; it limits the list only when the response's jobarea
+     * names the run's city. An empty cityName, a request without jobarea, or a jobarea naming
+     * another city all give false, and every card is told the result before it is handed on.
+     */
+    private static boolean platformMatched(String cityName, Response json) {
+        String area = queryParam(json.request().url(), "jobarea");
+        return !cityName.isEmpty() && area != null && DeliveryCity.sameCity(cityName, area);
+    }
+
     private static String queryParam(String url, String name) {
         // Splitting the raw query before decoding keeps an encoded & or = inside a value from
         // breaking the pairs. The first non-empty match wins, an empty value is skipped, and null
